The entry screen's tests check that an accepted privacy policy is not asked again, and that declining closes the screen. Nothing checks what happens after a decline. Declining must not count as acceptance, and the next start must show the policy again. A regression here would silently skip consent.

Two tests cover the policy dialog today. acceptedPolicyIsNotAskedAgain clicks the positive button and checks that "POLITICA" holds "si". It then starts the screen again and asserts that the latest dialog is still the first, dismissed one. decliningPolicyClosesHome clicks the negative button and only asserts that the activity is finishing. It never looks at "POLITICA" and never starts the screen a second time. If the negative path ever stored "si", or a dismissal were treated as an answer, the user would never be asked again and no test would notice.

I want a separate test that mirrors the acceptance test for the decline path, rather than extending decliningPolicyClosesHome. The existing test keeps its narrow meaning, which is that declining closes the screen, and the new one states the follow-up guarantee on its own. The header comment lists what the class covers, so it should also say that a declined policy is asked again.

The new test keeps a reference to the first policy dialog and presses BUTTON_NEGATIVE. It then asserts that "POLITICA" is not "si". I deliberately avoid asserting a specific stored value, because the decline path may store nothing at all or some other marker. After a second startHome, ShadowAlertDialog.getLatestAlertDialog() is polled until it returns a dialog other than the first one, and that dialog must be showing. Polling with Wait.until fits how the file already waits for the first dialog. The lambda returns null while the latest dialog is still the old one, which is probably the value Wait.until treats as "not yet".

Take a decline followed by a second start. Under the present tests nothing is asserted after the decline except that the screen is finishing. If "POLITICA" became "si", the second start would show no dialog, the latest dialog would stay the first, dismissed one, and everything would still pass. Under the new test, that same situation makes Wait.until never find a different dialog, so the test fails. On a correct build, "POLITICA" is absent or not "si", a second dialog appears, and again.isShowing() is true.

@@ -1,5 +1,6 @@
 /*
- * Tests for HomeActivityUtil, the entry screen: the privacy policy dialog, keeping the device
+ * Tests for HomeActivityUtil, the entry screen: the privacy policy dialog (asked again on the
+ * next start until it is accepted), keeping the device
  * token across resumes, the btn_entrar path through the interstitial ad and the unit-id check to
  * HomePlayerActivity, the join dialog and topic subscription. home() builds the activity with the
  * "ddd" extra taken from preference "2". The interstitial's load result is set through
@@ -69,6 +70,23 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedPolicyIsAskedAgain() {
+        startHome();
+        AlertDialog policy = Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog());
+        policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.idle();
+        // Declining must not be stored as acceptance, so the next start shows the policy again
+        // as a new dialog.
+        assertFalse("si".equals(prefs.getString("POLITICA", null)));
+        startHome();
+        AlertDialog again = Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != policy ? latest : null;
+        });
+        assertTrue(again.isShowing());
     }
 
     @Test
